The confirm prompt for ending a game by hand only accepts taps for a fixed twenty seconds. After that it is silently deleted. Some groups play slowly or are on poor connections and need longer to confirm. Others would rather the prompt never lapsed. Either way, changing the window today means changing code.

I want the window to be a setting, with twenty seconds as the default so nothing changes unless someone sets it. A value of zero or less should mean the prompt never expires. Taps that land exactly on the boundary should still count, as they do now.

Today the callback turns the prompt's message date, which is in seconds, into milliseconds. It subtracts that from the current time and deletes the prompt when the difference is greater than 20000. Both the 20000 and the conversion are written inline. The class comment and the inline comment both spell out twenty seconds, so the number is fixed in three places. None of them can be tuned without rebuilding the bot.

The window is a behaviour an operator could reasonably want to tune per deployment. The class is a Spring component, so the natural way to expose it is a property injected with Spring's value annotation. I will give that property a default of 20 in its placeholder, so a deployment that sets nothing behaves exactly as before. The property will be `gomoku.game-over.confirm-timeout-seconds`, and it holds seconds. Seconds match the unit of the message date, and an operator is more likely to think in seconds than in milliseconds.

I considered reading the value through some shared configuration holder on the base handler. I do not know that one exists, and this window belongs to this command only. The draw prompt may probably want its own window, and coupling the two would be a surprise. A field local to this handler keeps the option scoped to the thing it controls. The field also gets an initializer of 20L, so an instance created without Spring, as in a plain unit test, still has the old window.

I will move the expiry decision into its own package-private method. It takes the message date in seconds and the current time in milliseconds. The callback then asks one question and keeps its delete-and-return branch unchanged. The main reason is testability. The present check reads the system clock in the middle of a method that needs a full update object, a callback query and a message sender before it reaches anything interesting. With the clock passed in, a test can check the boundary with plain numbers. I will also add a package-private setter for the window, so such a test can try other values without reflection.

Converting seconds to milliseconds needs some care. Multiplying a large configured value by 1000 could overflow a long and wrap negative. That would make every prompt look expired, or worse, flip the comparison. Using the standard `TimeUnit.SECONDS.toMillis` avoids this, because it saturates at the maximum long rather than wrapping. It is in the standard library, so the cost is one import. The message date keeps its existing conversion, `1000L * date`. That conversion cannot overflow for any real timestamp, and keeping it the same means the live window is computed exactly as before.

A window of zero or less means "never expire". I check that before doing any arithmetic and return false straight away. Treating zero as "expire at once" would make the prompt useless, because no human tap lands in the same millisecond. Negative values have no sensible meaning otherwise. Folding both into "disabled" gives operators a simple switch and avoids a startup failure over a value that is only odd.

The comparison stays strict: elapsed time greater than the window. Take the example from the inline comment, a message date of 500 seconds and the default window. Under the present lines the prompt is created at 500,000 ms. At 520,000 ms the elapsed time is exactly 20,000, which is not greater than 20000, so the tap is accepted. At 520,001 ms it is deleted. Under the new lines with the default of 20 seconds, the window is 20,000 ms, and the same two instants give the same two outcomes. I will rewrite the inline comment so it says the figure holds for the default window rather than for all cases.

With the property set to 60, the same prompt dated 500 seconds stays live until 560,000 ms and is deleted at 560,001 ms. With the property set to 0, a tap at 10,000,000 ms, long after the prompt was posted, is still processed. It then goes through the usual checks: the caller must match, cancel just dismisses, and the locked recheck refuses a game that has since finished. That recheck already guards against acting on a stale game. So a never-expiring prompt cannot end a game that is no longer running, which is why disabling expiry is safe to offer.

Nothing else in the callback changes. Expired prompts are still deleted without answering the query, as the comment says. The user check, the cancel comparison, the lock on the interned game id and the call to `manuallyEndBy` all stay as they are. The `execute` side does not touch the window, and the callback data layout is untouched. Prompts already sitting in chats when the bot restarts keep working, and they get whatever window is configured at the moment of the tap.

Besides the new import, the field, the helper pair and the rewritten check, the class comment has to change. It currently promises twenty seconds, which would become false once the window can be set. I will reword it to say the window is configurable, defaults to twenty seconds, and that zero or less keeps prompts alive.

A test should pin down several things. With the default window, a date of 500 seconds is live at 520,000 ms and expired at 520,001 ms. A window of 60 moves that boundary to 560,000 ms. Zero and a negative value never report expiry, even for very old prompts. A very large window does not overflow into expiry for an ordinary prompt. All of these can call the helper directly, with the window set through the setter, and need no mocked update objects.

@@ -1,8 +1,10 @@
 /*
  * Lets a player end their running game by hand after confirming through an inline keyboard. The
  * command looks up the caller's running game and posts a confirm prompt carrying the game id, a
- * choice and the caller's own id. The callback drops prompts older than twenty seconds, accepts
- * taps only from that caller and treats the cancel choice as a dismissal. Otherwise it rechecks
+ * choice and the caller's own id. The callback drops prompts older than the confirm window (the
+ * gomoku.game-over.confirm-timeout-seconds property, twenty seconds unless set; zero or less keeps
+ * prompts alive), accepts taps only from that caller and treats the cancel choice as a dismissal.
+ * Otherwise it rechecks
  * the game under a lock on its id before manuallyEndBy records who ended it.
  */
 package com.brabevia.game_bot.gomoku;
@@ -11,9 +13,11 @@
 import com.brabevia.game_bot.i18n.LanCode;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
 import org.telegram.telegrambots.meta.api.objects.Message;
@@ -22,6 +26,13 @@
 
 @Component
 public class GameOverGame extends BaseGomokuHandler implements GomokuHandler {
+    /**
+     * How long, in seconds, a confirm prompt accepts taps. Defaults to twenty seconds; zero or a
+     * negative value keeps prompts alive until they are tapped.
+     */
+    @Value("${gomoku.game-over.confirm-timeout-seconds:20}")
+    private long confirmTimeoutSeconds = 20L;
+
     @Override
     public void execute(Update update) {
         Message message = update.getMessage();
@@ -46,12 +57,10 @@
         Integer messageId = message.getMessageId();
         Long chatId = message.getChatId();
         Locale lang = getLang(chatId);
-        // Message date is in seconds; times 1000 gives milliseconds. With a date of 500 s the
-        // prompt is live until now reaches 520,000 ms, after which it is deleted without answering
-        // the query.
-        long messageCreateTime = 1000L * message.getDate();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - messageCreateTime > 20000) {
+        // Message date is in seconds; times 1000 gives milliseconds. With the default window of
+        // 20 s and a date of 500 s the prompt is live until now reaches 520,000 ms, after which it
+        // is deleted without answering the query.
+        if (isPromptExpired(message.getDate(), System.currentTimeMillis())) {
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Tells whether a confirm prompt sent at the given time has outlived the confirm window. The
+     * prompt stays live while the elapsed time is at most the window, so a tap exactly on the
+     * boundary is still accepted. A window of zero or less never expires.
+     */
+    boolean isPromptExpired(Integer messageDateSeconds, long nowMillis) {
+        if (confirmTimeoutSeconds <= 0) {
+            return false;
+        }
+        long windowMillis = TimeUnit.SECONDS.toMillis(confirmTimeoutSeconds);
+        long messageCreateTime = 1000L * messageDateSeconds;
+        return nowMillis - messageCreateTime > windowMillis;
+    }
+
+    /**
+     * Overrides the confirm window, mainly for tests that build the handler without Spring.
+     */
+    void setConfirmTimeoutSeconds(long confirmTimeoutSeconds) {
+        this.confirmTimeoutSeconds = confirmTimeoutSeconds;
+    }
+
+    /**
      * Same layout as the draw prompt: "^"-separated command, game id, choice and user id. Fewer
      * than four parts throws an index error.
      */
